The forgotten-password test proves that the new password logs the user in, but not that the old one has stopped working. A reset that left the old password valid would go unnoticed. Extend the scenario so that the old password is refused on the log-in screen, and the user can then enter the new one there and get in. Keep the existing checks.

After the reset, forgotPasswordThenLogInWithNewOne waits for Welcome, finishes the splash, calls logIn(email, "fresh77"), waits for MainActivity and compares the session email. Every step after the reset therefore uses the new password only. If the server accepted "fresh77" but also kept accepting "secret1", the test would still pass. Ending the life of the old password is half the point of a reset, so this is a real gap in the scenario.

I put the refusal in a helper, refusedLogIn, next to logIn. logIn presses the button without waiting and returns the LogIn fragment, so that each caller can wait for its own outcome. The helper builds on that: it waits for the "Invalid e-mail or password" dialog, asserts that session.user is null and that no activity start is on record, dismisses the dialog and returns the same fragment. Changing logIn itself to wait would be wrong, because it serves both successful and failing attempts. Sending the old password straight to the server over HTTP would check storage but skip the screen the user actually meets, and I would first have to check how a refused HTTP request is reported to the test.

The order of the two attempts matters. The old password has to go first, while the session has no user; after a successful log-in, a leftover session could hide what the second attempt did. Once the refusal dialog is dismissed, the test types only the new password into the returned fragment and presses cvButton again. That also covers a user who enters the outdated password out of habit and then corrects it. The e-mail field is not typed a second time, so the test now expects the app to keep it after a refusal. The app probably does, but that is the one assumption to confirm when the test is run.

Take an account registered with "secret1" and reset to "fresh77". With the present lines, "secret1" is never tried after the reset, so a server that accepts both passwords passes. With the new lines, logging in with "secret1" must show the refusal dialog and leave session.user null. If that password were accepted, the wait for the dialog would not be met and the test would fail. Then "fresh77" on the same screen must start MainActivity and leave the account's e-mail in the session.

I also pin session.loginId and session.password after the successful attempt. Two passwords now pass through one screen, so the session should end up holding "fresh77" and not the refused "secret1"; a stale value there could spoil a later automatic log-in. The comment beside start.finish() says that only the new password is used on the new splash, which stops being true, so it has to be reworded. The existing wait for MainActivity and the e-mail assertion stay as they are.

@@ -119,6 +119,20 @@
         return login
     }
 
+    /**
+     * Logs in from a fresh welcome screen with a password the server must refuse, and closes the
+     * error dialog. The LogIn fragment it returns is still open for another attempt.
+     */
+    private fun refusedLogIn(email: String, password: String): LogIn {
+        val login = logIn(email, password)
+        waitDialog("Invalid e-mail or password")
+        // A refusal must leave no user behind and must not open Home.
+        assertNull(session.user)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().dismiss()
+        return login
+    }
+
     @Test
     fun autoLoginReturningUserOrBackToWelcome() {
         val email = Accounts.register()
@@ -279,11 +293,17 @@
         type(update, R.id.etConfirmPassword to "fresh77")
         update.requireView().findViewById<View>(R.id.cvButton).performClick()
         AppDriver.waitFor(start, Welcome::class.java)
-        // Finishing this splash lets logIn start a new one, where only the new password fresh77 is
-        // used.
+        // Finishing this splash lets refusedLogIn start a new one, where the old password secret1
+        // is tried first: the reset must have ended it.
         start.finish()
-        logIn(email, "fresh77")
+        val login = refusedLogIn(email, "secret1")
+        // Only the password is typed again, on the same screen, as a user correcting it would do.
+        type(login, R.id.etPassword to "fresh77")
+        login.requireView().findViewById<View>(R.id.cvButton).performClick()
         waitMain()
         assertEquals(email, session.user!!.email)
+        // The session keeps the accepted password, not the refused one.
+        assertEquals(email, session.loginId)
+        assertEquals("fresh77", session.password)
     }
 }
